The cashback records screen handles paging badly. Pulling to refresh empties the list and resets the page counter before the request is sent, so a failed refresh leaves a blank list even though the old records were fine. Load-more never learns that the server has run out of records and keeps asking for later pages. After a transfer, the screen swaps in a fresh, empty list. A late load-more reply can also append stale rows after a refresh. The list should stay as it is until fresh data replaces it. Paging should stop at the last page, and out-of-date replies should be ignored.

Today the refresh listener does three things before any network call. It sets currentPage to 1, clears adapter.datas and notifies the adapter, then calls loadListData(currentPage). If the yfjfList request fails, the success callback never runs. The user is left with an empty list, even though the rows shown a moment earlier were valid. The comment in the listener says this outright: the list stays empty if it fails. The counter is reset too, so the next load-more asks for page 2 of a list that shows nothing.

The root cause is that the list is cleared when the request goes out, not when the reply comes back. The fix is to move the clearing into the success path. When a reply for page 1 arrives, it replaces what is shown. Replies for later pages append, as they do now. With that, onRefresh no longer touches currentPage or the adapter at all. It only asks for page 1. If that request fails, both the rows and currentPage stay as they were, and the next load-more still asks for the page after the rows actually on screen.

I could keep clearing up front and try to restore a saved copy on failure. But the only callback I can rely on here is handleSuccess. I do not want to depend on a failure hook that HttpResultImpl may or may not expose. Doing the replacement on success needs nothing beyond what the file already calls.

The second weakness is the end of the list. onLoadmore always calls loadListData(currentPage + 1). When the server has no more records, it presumably returns an empty "result" array. That reply still succeeds, so currentPage advances to the empty page, and the next pull asks for the page after it. Nothing ever stops this, and every pull costs a request. I will add a hasMore flag. It is set from each successful reply: true when the parsed records are non-empty, false when they are empty or missing. When hasMore is false, onLoadmore closes the footer straight away with refreshlayout.finishLoadmore(), shows a short "没有更多数据了" toast through ToastUtils (already in use here) and sends nothing. A successful page 1 with records sets hasMore back to true, so pull-to-refresh reopens paging.

I considered deciding "last page" by comparing the record count with a page size. But the meaning of the 1 and 3 passed to yfjfList is not established in this code, so any page size would be a guess. An empty page is the one signal I can read without assuming anything. The cost is one extra request that returns nothing.

The third weakness is ordering. With the clear moved to the reply, a page-1 reply and a page-N load-more reply could arrive in either order. If a load-more was in flight when a refresh started (for instance through the autoRefresh call after a transfer), its reply could append old page-N rows after the freshly replaced page 1. It would also push currentPage to N. I will add a loadGeneration counter that onRefresh increments. loadListData captures the current value in a final local when it sends the request. handleSuccess returns early when the value no longer matches, so only replies from the latest refresh cycle touch the list, the total or currentPage.

The discarded reply still goes through HttpResultImpl, which was given refresh. That class probably closes the header or footer itself, so an ignored reply does not leave a spinner running. That is worth confirming when testing.

One ordering case is still open. A load-more started after a refresh began shares that refresh's generation. SmartRefreshLayout normally refuses to load more while it is refreshing, so I expect this does not happen in practice. I am not adding a second mechanism for it.

The fourth place is doCalculate's success handler. After jfzye succeeds it calls refresh.autoRefresh() and then initData(). initData builds a new HttpRequest and a new ZHMXAdapter and sets that adapter on listContent. So the list goes blank right after a transfer, whatever the refresh then does. That undoes the "keep rows until replaced" behaviour, and building a new request object is pointless anyway. I will drop the initData() call and keep autoRefresh and the needrefresh flag in SPUtils. The existing adapter then receives the reloaded page 1 through the normal replace path. initData stays in the file because onCreate still uses it. Its comment needs updating, since it describes the list as reloaded.

In loadListData the parsed records go into a local List<JLRecord>, which needs an import of java.util.List. GsonUtil.parseJsonArrayWithGson already feeds adapter.addAll, so it very probably returns a List of the given class. For page 1, adapter.datas.clear() runs before addAll, followed by an explicit notifyDataSetChanged(). That way an empty page 1 also blanks the list correctly, even if addAll does not notify when given nothing to add. The total in tvAmount and yfjf are set exactly as before, just after the generation check. The 88% preview, the truncation to int in doCalculate and the arguments passed to jfzye and yfjfList are all unchanged.

Example one: the user has loaded pages 1 and 2, so currentPage is 2, then pulls to refresh while offline. Today the list is emptied, currentPage becomes 1, and the next load-more asks for page 2. With the new lines both pages' rows stay visible, currentPage stays 2, and the next load-more asks for page 3, which matches what is on screen. When connectivity returns and a refresh succeeds, page 1 replaces everything and currentPage becomes 1.

Example two: there are three pages of records. Today, load-more for page 4 returns an empty array, currentPage becomes 4, and further pulls request pages 5, 6 and so on, each returning nothing. With the new lines the page-4 reply sets currentPage to 4 and hasMore to false. Every later pull only closes the footer and shows the toast, with no request sent, until a refresh brings records back.

The class header comment describes pull-to-refresh as clearing the list first, so it must be rewritten. So must the comment in the refresh listener and the one on currentPage, which speaks only of a failed load-more. The success comment in doCalculate needs updating too. No caller is affected: the screen is still opened by plain intents with no extras, and its public surface is just the click handler, which keeps its signature.

A test should pin down several things. A failed refresh keeps the adapter's rows and currentPage. A successful page-1 reply replaces the rows rather than appending. A successful empty page sets hasMore false, so the next load-more sends no request. A refresh after that re-enables paging. A reply carrying an older generation changes neither the rows nor currentPage. After a successful transfer, listContent keeps the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records with their total, plus a calculator for an entered amount.
- * Pull-to-refresh reloads page 1 after clearing the list, and load-more asks for the next page.
- * currentPage moves forward only when a page reply succeeds. The text watcher limits input to two
+ * Pull-to-refresh reloads page 1 and replaces the shown rows only when that page arrives, and
+ * load-more asks for the next page until a page comes back empty. Replies to requests sent before
+ * the latest refresh are ignored. currentPage moves forward only when a page reply succeeds.
+ * The text watcher limits input to two
  * decimals and shows 88% of any amount of at least 100. The button sends the amount and that 88%
  * figure to jfzye as truncated integers, then reloads the list.
  */
@@ -39,6 +41,8 @@
 import com.smile.titlebar.ZQTitleView;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 累计返现界面
@@ -73,10 +77,20 @@
     ImageView ivProgressView;
 
     /**
-     * The last page that loaded successfully; a failed load-more leaves it unchanged, so the next
-     * attempt asks for the same page.
+     * The last page that loaded successfully. A failed refresh or load-more leaves it unchanged,
+     * so the next load-more asks for the page after the rows that are actually shown.
      */
     private int currentPage = 1;
+    /**
+     * False once a page reply comes back without records; load-more then stops asking the server
+     * until a later reply brings records again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A reply is applied only if no refresh has started since its
+     * request was sent, so a late load-more reply cannot append old rows to a refreshed list.
+     */
+    private int loadGeneration = 0;
     private HttpRequest httpRequest = null;
     /**
      * Replaced by the yfye value of each page reply.
@@ -109,17 +123,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset and the list emptied before the request, so the list stays
-                // empty if it fails.
-                currentPage = 1;
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
-                loadListData(currentPage);
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the previous list and page count in place. Starting a new
+                // generation makes any load-more still in flight stale.
+                loadGeneration++;
+                loadListData(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a page came back empty there is nothing further to ask for; the footer is
+                // closed at once instead of sending another request.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtils.showShortSafe("没有更多数据了");
+                    return;
+                }
                 // currentPage itself changes only in the success callback.
                 loadListData(currentPage + 1);
             }
@@ -198,18 +218,22 @@
             @Override
             public void handleSuccess(JSONObject result) {
                 // After success the list is reloaded and a true "needrefresh" flag is stored in
-                // SPUtils.
+                // SPUtils. The existing adapter is kept, so the rows stay on screen until the
+                // reloaded page 1 replaces them.
                 refresh.autoRefresh();
-                initData();
                 SPUtils.share().put("needrefresh",true);
             }
         });
     }
 
     private void loadListData(final int page) {
+        // Remembered when the request is sent and compared when the reply arrives.
+        final int generation = loadGeneration;
         httpRequest.yfjfList(page, 1, 3, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
+                // A refresh started after this request; its own reply decides the list.
+                if (generation != loadGeneration) return;
                 // The requested page is recorded only here, on success.
                 currentPage = page;
                 //累计返现
@@ -217,7 +241,18 @@
                 tvAmount.setText(String.format("%.2f", yfjf));
 
                 //列表信息
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), JLRecord.class));
+                List<JLRecord> records = GsonUtil.parseJsonArrayWithGson(result.optString("result"), JLRecord.class);
+                // Page 1 replaces whatever is shown; later pages append to it.
+                if (page == 1) {
+                    adapter.datas.clear();
+                }
+                adapter.addAll(records);
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty page means the server has nothing further; a page with records
+                // (such as a refreshed page 1) opens load-more again.
+                hasMore = records != null && !records.isEmpty();
             }
         });
     }
